The phase listener tests only ever call beforePhase and afterPhase back to back. Nothing stands where the application's action would run, so no test can look at the request or change it at that point. The tests also never pin down the plain success path, where the transaction should be committed and not rolled back. And a failed action is only simulated by an exception queued before the phase even starts. I want the tests to be able to run a stand-in action between the two calls, with cases for commit on success, an exception queued by the action, and the transaction being reachable from the request during the action.

Today the helper that drives the listener builds a mocked FacesContext whose ExternalContext hands out the test's requestMap and whose ExceptionHandler hands out the test's queuedExceptions list. It builds one PhaseEvent for INVOKE_APPLICATION and calls listener.beforePhase(event) immediately followed by listener.afterPhase(event). In a real lifecycle, the application's action runs between those two calls. That is the moment the listener exists for: it begins a transaction before the action and commits or rolls back after it. The tests have no way to do anything at that moment.

That gap shows up in three places. First, aFailedActionIsRolledBack adds an ExceptionQueuedEvent to queuedExceptions before invokeApplication is called, so the exception is already queued when beforePhase runs. A failing action would queue its exception only after the transaction has begun. The existing case probably passes because the listener only reads the queue in afterPhase, but nothing checks the realistic order. Second, withoutAUserTransactionTheRequestGoesOn only looks at the request map after afterPhase. The action is the code that would read that map, and nothing shows that the action is still reached when no UserTransaction is bound. Third, that test's comment says that without a UserTransaction nothing goes under "UserTransaction" in the request map. That implies that with one, the listener probably puts the transaction there for the action to use. No test checks that.

Separately, the plain success path is never verified. aFailedCommitFailsTheRequest scripts the statuses STATUS_NO_TRANSACTION and then STATUS_ACTIVE with an empty queue, and stubs commit to throw. That shows commit is reached in that situation, but it only asserts the FacesException and its RollbackException cause. Suppose the listener began a transaction and then, with STATUS_ACTIVE and no queued exception, called rollback or setRollbackOnly on top of or instead of commit. The current suite would probably still pass, because no test verifies rollback and setRollbackOnly are never called on success. A missing commit would be caught only indirectly, through the absent FacesException.

The option I want is an action handed to the helper. The existing no-argument invokeApplication stays, so all current tests keep their meaning, and it delegates to a new overload taking a Runnable. That overload runs the action between beforePhase and afterPhase. The no-argument form passes an action that does nothing, so those tests make exactly the same calls on the listener as before.

I choose Runnable over a small interface of my own because it is in java.lang, needs no import, and says exactly what is meant: something that runs once in the middle. The file is written in a pre-lambda style (new HashMap<String, Object>() without diamonds, @Override on interface methods such as NamingFactory.getInitialContext), so the actions are anonymous classes with @Override on run. They write to requestMap and queuedExceptions, which are instance fields and need no final locals. Results that a test collects inside run go into a final local list, which also works in that style.

Splitting the helper some other way, say exposing the listener and event so tests call beforePhase and afterPhase themselves, would spread the mock setup and the order of calls across every test. Keeping the order inside one helper means the lifecycle order is stated once, and a test only supplies what happens in between. The comment above the two listener calls has to grow to say the action runs between them. The class comment at the top should say that a test may supply such an action, because it currently describes the tests as only scripting statuses and checking calls.

With the hook in place, the success case scripts STATUS_NO_TRANSACTION then STATUS_ACTIVE, with no action and an empty queue. It verifies begin and commit, and that setRollbackOnly and rollback are never called. The statuses are the same as aFailedCommitFailsTheRequest, minus the throwing commit, so the case leans only on behaviour that test already implies.

The queued-by-the-action case uses the same three statuses as aFailedActionIsRolledBack: STATUS_NO_TRANSACTION, STATUS_ACTIVE, STATUS_MARKED_ROLLBACK. The only difference is that it adds the ExceptionQueuedEvent inside run. It verifies begin, setRollbackOnly and rollback, and that commit is never called. If the listener took a snapshot of the queue in beforePhase instead of reading it in afterPhase, this case would catch the resulting commit. The existing case would not, because its exception is already there. I leave aFailedActionIsRolledBack untouched, since it still says something true and dropping it would loosen the suite.

For the request map, the action records what requestMap.get("UserTransaction") returns at that moment. With the statuses STATUS_NO_TRANSACTION then STATUS_ACTIVE, the test expects exactly one recording, and that it is the same mock the naming context returned. I check it during the action rather than after afterPhase. Whether the listener clears the entry afterwards is a separate question, and the action is the one that uses it. Collecting into a list and asserting its size is 1 also proves the action ran exactly once, so a broken helper cannot pass silently.

The no-transaction test gets sharper, not looser. Under the present lines, with lookup throwing NameNotFoundException, it asserts only that requestMap lacks "UserTransaction" after the phase. Under the new lines it also records, inside the action, whether the key is present. It asserts that the action ran once and saw false, and it keeps the original assertion after the phase. So "the request goes on" now means the action was actually reached, which is the part a user of the listener cares about.

Edge cases: Mockito repeats the last scripted status. So in the success case, every getStatus call after the second returns STATUS_ACTIVE, whatever number of status checks the listener makes. In the queued case, extra calls return STATUS_MARKED_ROLLBACK. That keeps the scripting robust as long as the listener probably asks for the status first in beforePhase and later in afterPhase, which the existing cases already assume. Calling mock() inside run is fine, since Mockito allows creating mocks at any point. No new imports are needed: Runnable is in java.lang, and assertSame and assertEquals come from the existing static import of Assert.

@@ -2,7 +2,9 @@
  * Tests GalsarelPhaseListener around the INVOKE_APPLICATION phase, with FacesContext mocked and a
  * mocked UserTransaction looked up through JNDI at java:comp/UserTransaction. Each test scripts
  * the statuses that getStatus hands out. It then checks which of begin, setRollbackOnly, rollback
- * and commit the listener called, or how the request fails or goes on.
+ * and commit the listener called, or how the request fails or goes on. A test may also hand in an
+ * action that runs between beforePhase and afterPhase, where the application's action would run,
+ * to queue an exception or look at the request map at that point.
  */
 package jp.galsarel.jsf;
 
@@ -72,6 +74,16 @@
 	}
 
 	private void invokeApplication() {
+		invokeApplication(new Runnable() {
+			@Override
+			public void run() {
+				// No action: the phase only begins and ends.
+			}
+		});
+	}
+
+	/** Runs the phase with the given action standing in for the application's action. */
+	private void invokeApplication(Runnable action) {
 		ExternalContext external = mock(ExternalContext.class);
 		when(external.getRequestMap()).thenReturn(requestMap);
 		FacesContext context = mock(FacesContext.class);
@@ -81,8 +93,10 @@
 		when(context.getExceptionHandler()).thenReturn(exceptionHandler);
 		PhaseEvent event = new PhaseEvent(context, PhaseId.INVOKE_APPLICATION, mock(Lifecycle.class));
 		GalsarelPhaseListener listener = new GalsarelPhaseListener();
-		// Both calls get the same event, in the order the lifecycle makes them.
+		// Both calls get the same event, in the order the lifecycle makes them, with the action
+		// in between where the lifecycle would run it.
 		listener.beforePhase(event);
+		action.run();
 		listener.afterPhase(event);
 	}
 
@@ -103,6 +117,32 @@
 		// A queued, unhandled exception makes the action count as failed.
 		queuedExceptions.add(mock(ExceptionQueuedEvent.class));
 		invokeApplication();
+		verify(transaction).setRollbackOnly();
+		verify(transaction).rollback();
+		verify(transaction, never()).commit();
+	}
+
+	@Test
+	public void aSuccessfulActionIsCommitted() throws Exception {
+		when(transaction.getStatus()).thenReturn(Status.STATUS_NO_TRANSACTION, Status.STATUS_ACTIVE);
+		invokeApplication();
+		verify(transaction).begin();
+		verify(transaction).commit();
+		verify(transaction, never()).setRollbackOnly();
+		verify(transaction, never()).rollback();
+	}
+
+	@Test
+	public void anExceptionQueuedByTheActionRollsBack() throws Exception {
+		when(transaction.getStatus()).thenReturn(Status.STATUS_NO_TRANSACTION, Status.STATUS_ACTIVE, Status.STATUS_MARKED_ROLLBACK);
+		invokeApplication(new Runnable() {
+			@Override
+			public void run() {
+				// Queued only once the transaction has begun, as a failing action would queue it.
+				queuedExceptions.add(mock(ExceptionQueuedEvent.class));
+			}
+		});
+		verify(transaction).begin();
 		verify(transaction).setRollbackOnly();
 		verify(transaction).rollback();
 		verify(transaction, never()).commit();
@@ -130,11 +170,33 @@
 	}
 
 	@Test
+	public void theActionFindsTheTransactionInTheRequestMap() throws Exception {
+		when(transaction.getStatus()).thenReturn(Status.STATUS_NO_TRANSACTION, Status.STATUS_ACTIVE);
+		final List<Object> found = new ArrayList<Object>();
+		invokeApplication(new Runnable() {
+			@Override
+			public void run() {
+				found.add(requestMap.get("UserTransaction"));
+			}
+		});
+		assertEquals(1, found.size());
+		assertSame(transaction, found.get(0));
+	}
+
+	@Test
 	public void withoutAUserTransactionTheRequestGoesOn() throws Exception {
-		// With no UserTransaction bound, the listener must let the request go on and put nothing
-		// under UserTransaction in the request map.
+		// With no UserTransaction bound, the listener must let the request go on to the action and
+		// put nothing under UserTransaction in the request map, neither during the action nor after.
 		when(naming.lookup("java:comp/UserTransaction")).thenThrow(new NameNotFoundException());
-		invokeApplication();
+		final List<Boolean> seenDuringAction = new ArrayList<Boolean>();
+		invokeApplication(new Runnable() {
+			@Override
+			public void run() {
+				seenDuringAction.add(requestMap.containsKey("UserTransaction"));
+			}
+		});
+		assertEquals(1, seenDuringAction.size());
+		assertFalse(seenDuringAction.get(0));
 		assertFalse(requestMap.containsKey("UserTransaction"));
 	}
 }
